The finance tests delete their Firestore documents in their last lines, so a test that fails earlier leaves its debt, credit, order, rule or income behind. Those leftovers can break later tests or a rerun against the same store, and then one real failure shows up as several. The WhatsApp notice checks are also too weak, because a notice queued before the test satisfies them. We want every test to remove its main documents whether it passes or fails, to report the original failure, and to accept only notices queued while it ran.

Each test in this class does its cleanup as its final statements. The debt test ends with `debt.delete().await()`, the internal-use test ends by deleting `saved.reference`, `movement.reference` and `order`, and the expense and income test ends with a query on `finance_incomes` that deletes each match. These lines run only if everything before them succeeds. A failed assertion or a `waitFor` that times out throws past them, and the documents stay.

This matters because some checks assume a clean store. The internal-use test reads `internal_use_rules` and calls `single()` on the result, so it needs exactly one rule in the whole collection. Suppose one run saves the rule and then fails while tapping Recuperar. The rule document stays. If the store outlives that run, the next run saves a second rule, `single()` sees two documents and throws, and the message says nothing about the tap that actually broke.

The customer balance test has the same problem with a fixed document. It registers 500 for the picked customer and expects exactly 500.0 in `customer_credits` under that customer's id. If the notice assertion right after it fails, the credit stays with its 500. A rerun that adds another 500 would probably read 1000.0, so the balance assertion would fail as well. Once the credit is removed on every exit, the rerun starts from no credit and again expects 500.0.

There is a second gap in the notice checks. Both balance tests query `whatsapp_bridge_outbox` by phone and ask whether `any` document has the right kind. Nothing in the cleanup lines deletes notices, so after one good run a matching notice remains. If the store is kept and the app then stops queueing notices, the old document still satisfies `any` and the test passes. The check should count only notices that were not there when the test began to watch.

The most direct remedy would be a `try`/`finally` in each test. That repeats the same structure five times, and each `finally` would have to know which documents exist at the point of failure. An `@After` method with a field would also work, but its name and its order relative to whatever `AppJobTest` tears down would then matter. I prefer a wrapper, `financeJob`, that takes the place of `runBlocking<Unit>` in the test signatures, because the whole lifetime is then visible in one function and does not depend on the superclass.

Inside the wrapper, the test body has a `FinanceJob` as its receiver. It keeps a list of removals, and the tests add to that list as they go. `seed` writes a document and registers its removal before the write, so even a write whose result is uncertain is covered. Deleting a Firestore document that does not exist succeeds, so registering early costs nothing. `removeAtEnd` covers documents whose path is known but which the app creates, namely the customer credit and the recovered movement.

Some documents get their id from the app, so a path cannot be registered in advance. This applies to the rule, the expense and the income. For these, `removeArrivals` records the ids a query matches at the start and, at the end, deletes only the matches that are new. Deleting every match would be simpler, but for `internal_use_rules` that means the entire collection, and a test should not wipe records it did not make. I leave the `single()` on the rules as strict as it is now, so a foreign rule still fails that test.

The same idea serves the notices. `watch` returns an `Arrivals` that holds the query and the ids already matched, and its `documents()` returns only the later ones. If a `customer_balance` notice for 099 100 200 is already stored, the present check returns true before the app has done anything. Under the new check that notice is filtered out by its id, and only one the app queues during the test counts. This assumes that each notice gets a new id, which the existing comment about app-chosen ids suggests but which still has to be checked.

I do not delete the notices. The outbox is a queue that something else probably consumes, and none of the cleanup in these tests touches it today. I also do not know whether the signed-in admin may delete from it. Filtering by arrival makes the check reliable without depending on that permission.

Where the watching starts matters too. A query before sign-in could be refused by the access rules, whereas these collections are already queried after `openFromMenu` has signed in as the admin. So I register each query directly after `openFromMenu` and before the first tap that can write anything. The seeded documents keep their position before `openFromMenu`, as now, because the screen should find them when it loads.

Failure reporting needs care. If cleanup ran in a plain `finally` and a delete failed, its exception would replace the assertion error that matters. `financeJob` therefore catches the body's failure, runs every removal on its own, and throws the body's failure first, with any removal failures attached as suppressed exceptions. If the body passes but a removal fails, the test fails with that removal error. This matches today's behaviour, where a failing final delete also fails the test.

Removals run in reverse order of registration, so what was added last goes first. In the internal-use test the movement goes first, then the new rule, then order C72. The movement's id contains the rule's id, so its reference can only be built after the rule has been read. I build and register it right there, before Recuperar is tapped, so a failure between recovering and reading the movement still cleans it up.

The wrapper is now something every test relies on, so it deserves a case of its own. That case seeds a debt, then runs an inner job that seeds a second debt, watches the shared customer name, writes a third debt directly and throws. Afterwards the thrown message must be the inner job's own, and the only debt left under that name must be debt-c33. This pins three things: removal on failure, the original error getting through, and a match older than the watch being left alone. I use `customer_debts` with the same fields as the existing seed, so the open Saldos screen only sees records of a familiar shape.

One limit remains: if the process is killed mid-test, no cleanup runs, and the next run may meet the leftovers. Clearing matches at the start would handle that, but it would delete records the test did not make, so I leave it out. The opening comment, which says each test ends by deleting its main documents, has to describe the new arrangement. The comment in the expense and income test that says the income is removed directly needs the same correction.

@@ -2,9 +2,11 @@
  * Tests the admin panel's Saldos, Uso interno and Balance screens under Robolectric by clicking
  * through them. Each test seeds or produces Firestore documents, then checks what the screen shows
  * and what each action wrote back. Every test signs in as the same admin through openFromMenu and
- * moves with the inherited tap, type, waitFor and showInList helpers. Each test ends by deleting
- * the main documents it seeded or created. onCard and tapOnCard tie a label to the card that also
- * shows a customer name, and openTile wraps tile taps that can miss after a reload.
+ * moves with the inherited tap, type, waitFor and showInList helpers. Each test runs as a
+ * financeJob, which removes the main documents the test seeded or had the app create, whether the
+ * test passes or fails. Queued WhatsApp notices are not removed, so a test only accepts a notice
+ * that arrived while it ran. onCard and tapOnCard tie a label to the card that also shows a
+ * customer name, and openTile wraps tile taps that can miss after a reload.
  */
 package uy.com.cytebex.admin
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -40,6 +45,61 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /** A query together with the ids it already matched when the test began to watch it. */
+    private class Arrivals(private val query: Query, private val before: Set<String>) {
+        /** What the query matches now and did not match then. */
+        suspend fun documents(): List<DocumentSnapshot> = query.get().await().documents.filter { it.id !in before }
+    }
+
+    /**
+     * The receiver of a test body: it collects what has to leave Firestore once the test is over.
+     * Everything is registered before it is written, so a test that breaks off half way is covered.
+     */
+    private inner class FinanceJob {
+        private val removals = mutableListOf<suspend () -> Unit>()
+
+        /** For a document whose path is known. Deleting one that was never written is harmless. */
+        fun removeAtEnd(document: DocumentReference) {
+            removals.add { document.delete().await() }
+        }
+
+        /** Writes a document the test starts from and registers its removal. */
+        suspend fun seed(collection: String, id: String, fields: Map<String, Any>): DocumentReference {
+            val document = db.collection(collection).document(id)
+            removeAtEnd(document)
+            document.set(fields).await()
+            return document
+        }
+
+        /** Remembers what the query matches now, so that later matches can be told apart. */
+        suspend fun watch(query: Query): Arrivals = Arrivals(query, query.get().await().documents.map { it.id }.toSet())
+
+        /**
+         * For documents whose id the app chooses. Only matches that are new since this call are
+         * removed at the end, so records the test did not make stay.
+         */
+        suspend fun removeArrivals(query: Query) {
+            val arrivals = watch(query)
+            removals.add { arrivals.documents().forEach { it.reference.delete().await() } }
+        }
+
+        /** Runs every removal, the latest first, and returns the failures instead of stopping at one. */
+        suspend fun cleanUp(): List<Throwable> = removals.asReversed().mapNotNull { removal -> runCatching { removal() }.exceptionOrNull() }
+    }
+
+    /**
+     * Runs a test body and then its removals, however the body ended. The body's own failure is
+     * the one thrown. Failed removals are attached to it, or fail the test if the body passed.
+     */
+    private fun financeJob(body: suspend FinanceJob.() -> Unit) = runBlocking<Unit> {
+        val job = FinanceJob()
+        val failure = runCatching { job.body() }.exceptionOrNull()
+        val leftovers = job.cleanUp()
+        val first = failure ?: leftovers.firstOrNull() ?: return@runBlocking
+        leftovers.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** A button or text on the card that shows the given name. */
     private fun onCard(name: String, text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(hasAnyChild(hasText(name)))
 
@@ -61,11 +121,15 @@
     }
 
     @Test
-    fun aBalanceIsRegisteredForAPickedCustomerAndListed() = runBlocking<Unit> {
+    fun aBalanceIsRegisteredForAPickedCustomerAndListed() = financeJob {
         // First picks a customer whose entry has no phone after the dash, to see the phone check
         // refuse it. Then it switches to a customer with a phone and registers 500 as a payment
         // toward debt.
         openFromMenu("admin@cytebex.example", "admin123", "Saldos")
+        // The app creates this credit under the picked customer's id.
+        val credit = db.collection("customer_credits").document("admin0000000000000000000001")
+        removeAtEnd(credit)
+        val notices = watch(db.collection("whatsapp_bridge_outbox").whereEqualTo("phone", "099 100 200"))
         tap("Registrar")
         type("Buscar cliente", "Ceci")
         tap("Ceci Cadete - ")
@@ -78,27 +142,25 @@
         tap("Abona deuda")
         tap("Registrar ahora")
         waitForToast("Saldo registrado y aviso encolado")
-        // The credit is read from customer_credits under the picked customer's id, not from
-        // customer_debts, even though the option chosen was Abona deuda.
-        val credit = db.collection("customer_credits").document("admin0000000000000000000001")
-        // Zero tolerance: the stored balance must be exactly the 500 typed.
+        // The credit is read from customer_credits, not from customer_debts, even though the
+        // option chosen was Abona deuda. Zero tolerance: the stored balance must be exactly the
+        // 500 typed.
         assertEquals(500.0, credit.get().await().getDouble("balance")!!, 0.0)
         // The notice is found by the picked phone and the kind customer_balance, since its id is
-        // chosen by the app.
-        assertTrue(db.collection("whatsapp_bridge_outbox").whereEqualTo("phone", "099 100 200").get().await().documents.any { it.getString("kind") == "customer_balance" })
+        // chosen by the app. One that was queued before this test does not count.
+        assertTrue(notices.documents().any { it.getString("kind") == "customer_balance" })
         // A lower-case partial query with a space still finds the card, and the card's WhatsApp
         // action shows the new balance is listed.
         type("Buscar", "ana adm")
         waitFor(onCard("Ana Admin", "Enviar aviso por WhatsApp"))
-        credit.delete().await()
-    }
-
-    @Test
-    fun aDebtIsPaidDownButNotPastItsBalance() = runBlocking<Unit> {
+    }
+
+    @Test
+    fun aDebtIsPaidDownButNotPastItsBalance() = financeJob {
         // Seeds a debt of 1000. Paying 1200 is refused, and a fresh dialog paying 400 leaves 1000
         // − 400 = 600.
-        val debt = db.collection("customer_debts").document("debt-c31")
-        debt.set(mapOf("customerName" to "Dario Deuda", "phone" to "099 555 111", "balance" to 1000, "updatedAt" to 1)).await()
+        val debt = seed("customer_debts", "debt-c31",
+            mapOf("customerName" to "Dario Deuda", "phone" to "099 555 111", "balance" to 1000, "updatedAt" to 1))
         openFromMenu("admin@cytebex.example", "admin123", "Saldos")
         tapOnCard("Dario Deuda", "Pagar saldo")
         type("Importe del pago", "1200")
@@ -119,15 +181,15 @@
         waitForToast("Pago registrado · resta $ 600,00")
         // 600.0 also shows that the refused 1200 left the stored balance untouched.
         assertEquals(600.0, debt.get().await().getDouble("balance")!!, 0.0)
-        debt.delete().await()
-    }
-
-    @Test
-    fun aCreditIsSharedAndItsNoticeQueued() = runBlocking<Unit> {
+    }
+
+    @Test
+    fun aCreditIsSharedAndItsNoticeQueued() = financeJob {
         // Seeds a credit of 250 that is then both shared as text and queued as a WhatsApp notice.
-        val credit = db.collection("customer_credits").document("credit-c32")
-        credit.set(mapOf("customerName" to "Elena Favor", "phone" to "099 555 222", "balance" to 250, "updatedAt" to 1)).await()
+        seed("customer_credits", "credit-c32",
+            mapOf("customerName" to "Elena Favor", "phone" to "099 555 222", "balance" to 250, "updatedAt" to 1))
         openFromMenu("admin@cytebex.example", "admin123", "Saldos")
+        val notices = watch(db.collection("whatsapp_bridge_outbox").whereEqualTo("phone", "099 555 222"))
         tapOnCard("Elena Favor", "Compartir")
         // The started intent carries the share payload nested under EXTRA_INTENT, as a chooser
         // does, so the text is read from the inner intent.
@@ -140,18 +202,19 @@
         waitFor(hasText("$ 250,00"))
         tap("Enviar aviso")
         waitForToast("Aviso encolado para WhatsApp. Consultá su estado en Mensajes.")
-        // The notice is found by phone and the kind customer_credit_notice.
-        assertTrue(db.collection("whatsapp_bridge_outbox").whereEqualTo("phone", "099 555 222").get().await().documents.any { it.getString("kind") == "customer_credit_notice" })
-        credit.delete().await()
-    }
-
-    @Test
-    fun aRuleMakesTheInternalOrderThatIsListedAndExported() = runBlocking<Unit> {
+        // The notice is found by phone and the kind customer_credit_notice, among those that
+        // arrived during this test.
+        assertTrue(notices.documents().any { it.getString("kind") == "customer_credit_notice" })
+    }
+
+    @Test
+    fun aRuleMakesTheInternalOrderThatIsListedAndExported() = financeJob {
         // Seeds a scheduled order on 2099-03-05 that sells 4 of the item the rule will watch.
-        val order = db.collection("orders").document("C72")
-        order.set(mapOf("status" to "Programado", "deliveryDate" to "2099-03-05", "customer" to mapOf("name" to "Irene Interna"),
-            "items" to listOf(mapOf("id" to "asado|kg|", "originalId" to "asado", "name" to "Asado de tira", "quantity" to 4, "selectedUnit" to "kg", "price" to 420)))).await()
+        seed("orders", "C72", mapOf("status" to "Programado", "deliveryDate" to "2099-03-05", "customer" to mapOf("name" to "Irene Interna"),
+            "items" to listOf(mapOf("id" to "asado|kg|", "originalId" to "asado", "name" to "Asado de tira", "quantity" to 4, "selectedUnit" to "kg", "price" to 420))))
         openFromMenu("admin@cytebex.example", "admin123", "Uso interno")
+        // The rule's id is chosen by the app, so whatever rule is new at the end is removed.
+        removeArrivals(db.collection("internal_use_rules"))
         tap("Nueva")
         tap("Producto vendido")
         tap("Asado de tira")
@@ -170,6 +233,10 @@
         waitFor(hasText("de Yerba mate (500 g)", substring = true))
         // single() fails unless internal_use_rules holds exactly this one rule.
         val saved = db.collection("internal_use_rules").get().await().documents.single()
+        // The movement id joins INT-, the recovered date and the rule's document id, so one
+        // movement exists per rule and day. Its removal is registered before the app writes it.
+        val recovered = db.collection("internal_use_movements").document("INT-2099-03-05-${saved.id}")
+        removeAtEnd(recovered)
         // Matches any clickable node whose text is a bare yyyy-MM-dd date, because the button's
         // label is a date and not fixed wording.
         val dateButton = SemanticsMatcher("the recovery date button") { node ->
@@ -182,25 +249,23 @@
         tap("2099-03-05")
         tap("Recuperar")
         waitForToast("Pedido interno recuperado con 1 productos")
-        // The movement id joins INT-, the recovered date and the rule's document id, so one
-        // movement exists per rule and day.
-        val movement = db.collection("internal_use_movements").document("INT-2099-03-05-${saved.id}").get().await()
-        assertEquals(2.0, movement.getDouble("quantity")!!, 0.0)
+        assertEquals(2.0, recovered.get().await().getDouble("quantity")!!, 0.0)
         tap("Movimientos (", substring = true)
         waitFor(hasText("Pedido INT-2099-03-05", substring = true))
         tap("Exportar CSV")
         val csv = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Every CSV field is quoted. The quantity is written as 2.0 with the unit unidad.
         assertTrue(csv, csv.contains("\"INT-2099-03-05\",\"Yerba mate (500 g)\",\"2.0\",\"unidad\""))
-        // Removes the rule, the recovered movement and the seeded order.
-        listOf(saved.reference, movement.reference, order).forEach { it.delete().await() }
-    }
-
-    @Test
-    fun anExpenseAndAnIncomeAreRegisteredReportedDeletedAndShared() = runBlocking<Unit> {
+    }
+
+    @Test
+    fun anExpenseAndAnIncomeAreRegisteredReportedDeletedAndShared() = financeJob {
         // Registers an expense of 1500 and an income of 800, finds each in its report, shares the
-        // summary, deletes the expense through the UI and removes the income directly.
+        // summary and deletes the expense through the UI. The income is left to the cleanup, and
+        // so is the expense if the test fails before deleting it.
         openFromMenu("admin@cytebex.example", "admin123", "Balance")
+        removeArrivals(db.collection("finance_expenses").whereEqualTo("details", "Bolsas de papel"))
+        removeArrivals(db.collection("finance_incomes").whereEqualTo("reason", "Venta de cajas"))
         showInList("Registrar egreso")
         tap("Registrar egreso")
         type("Nombre / referencia", "Bolsas de papel")
@@ -242,7 +307,29 @@
         // with settle between reads. The next line asserts it is gone.
         repeat(300) { if (!expense.reference.get().await().exists()) return@repeat; settle() }
         assertTrue(!expense.reference.get().await().exists())
-        // Incomes carry app-made ids, so they are found by reason and deleted one by one.
-        db.collection("finance_incomes").whereEqualTo("reason", "Venta de cajas").get().await().documents.forEach { it.reference.delete().await() }
+    }
+
+    @Test
+    fun aJobThatFailsRemovesOnlyItsOwnDocuments() = financeJob {
+        // Three debts share one name: the first exists before the inner job, the second is seeded
+        // by it, and the third appears while it watches the name, as if the app had created it.
+        openFromMenu("admin@cytebex.example", "admin123", "Saldos")
+        val fields = mapOf("customerName" to "Corte Medio", "phone" to "099 555 333", "balance" to 100, "updatedAt" to 1)
+        val sameName = db.collection("customer_debts").whereEqualTo("customerName", "Corte Medio")
+        seed("customer_debts", "debt-c33", fields)
+        val thrown = runCatching {
+            financeJob {
+                seed("customer_debts", "debt-c34", fields)
+                removeArrivals(sameName)
+                db.collection("customer_debts").document("debt-c35").set(fields).await()
+                // All three must be there, or the check after the job would prove nothing.
+                assertEquals(3, sameName.get().await().documents.size)
+                throw AssertionError("cortado a mitad")
+            }
+        }.exceptionOrNull()
+        // The job's own failure comes through, not one from the cleanup.
+        assertEquals("cortado a mitad", thrown?.message)
+        // The seeded and the arrived debt are gone, and the earlier one is untouched.
+        assertEquals(listOf("debt-c33"), sameName.get().await().documents.map { it.id })
     }
 }
